The item registry spells out the four log shapes (panel, stairs, slab, wall) by hand again and again. There are eight parallel maps and eight registration calls per wood. The slab-versus-block fuel choice is repeated at each call. A separate block-to-stripped-item side table is filled as a side effect of registration. Adding or adjusting a shape means touching every one of these places and keeping them consistent by eye.

Each shape should be described once: its name, its block and its fuel. The plain item, the stripped item and the block-to-stripped lookup should all come from that single description. The public getters, item names, fuel values and registration order must stay as they are.

Today the class keeps eight EnumMaps keyed by LogWood, one for each combination of plain or stripped with panel, stairs, slab or wall. It also keeps a HashMap from DeferredBlock holder to stripped item. The static block loops over ModBlocks.WOODS and makes eight explicit calls for every wood. Four use registerSimpleBlockItem and four use registerStripped. Each call repeats three choices: the name getter on LogWood, the block getter on ModBlocks, and either blockFuel or slabFuel. registerStripped then writes into STRIPPED_BY_BLOCK as a side effect, and strippedItem later scans that map.

The weakness is that the notion of a shape exists only as a naming convention. The fact that a slab uses slabFuel while the other three use blockFuel is written twice, once for the plain slab item and once for the stripped one. The same holds for each shape's name and block, which are paired by hand in eight places. The lookup table used by strippedItem is a second description of the same pairing, kept in sync only because registerStripped happens to fill it. A fifth shape, or a change to how one shape fuels, would need edits in the field list, the static block, the getters and the lookup, with nothing to check that they agree.

I want one place that says what a shape is. A private enum Shape with the constants PANEL, STAIRS, SLAB and WALL fits this file well. Each constant carries three functions of LogWood. The first gives the base name through LogWood::logPanelName and its siblings. The second gives the block through ModBlocks::logPanel and its siblings. The third gives the fuel operator through the existing ModItems::blockFuel or ModItems::slabFuel. The slab row is then the only place that says slabs burn like slabs.

Another option is a public shape enum that callers could use. I keep it private because the uses in the rest of the program all go through the named getters such as logPanel, strippedLogSlab and strippedItem. ModBlocks probably has its own notion of these shapes that I should not collide with or redefine here. I also keep blockFuel and slabFuel as methods instead of storing the cooking-time providers in the enum. This avoids naming the provider type, and the methods already express the flammability rule that both items share.

The storage becomes two maps keyed by Shape: PLAIN, holding EnumMaps of DeferredItem<BlockItem>, and STRIPPED, holding EnumMaps of DeferredItem<StrippedLogBlockItem>. Before the wood loop, the static block puts an empty EnumMap for every shape into both outer maps. This way a getter never finds a missing inner map. The eight public getters then become one-line reads such as PLAIN.get(Shape.SLAB).get(wood). They keep their names, parameter types and return types, so the creative tab code, the data generators and the test that refers to ModItems::logPanel and friends compile and behave unchanged. A wood that is not in ModBlocks.WOODS still yields null from the inner EnumMap, exactly as the old per-shape maps did.

Registration order needs care because the registry sees items in the order they are registered. The present static block registers the four plain items of a wood in panel, stairs, slab, wall order, then the four stripped items in the same order, and only then moves to the next wood. I keep that order with two inner loops over Shape.values() inside the wood loop, the plain loop first. The enum constants are declared in panel, stairs, slab, wall order, so the sequence of names is identical.

For an example, take LogWood.OAK and assume it is flammable. Under the present lines, the slab pair is registered as registerSimpleBlockItem(OAK.logSlabName(), ModBlocks.logSlab(OAK), slabFuel(OAK)) and later registerStripped(OAK.logSlabName(), ModBlocks.logSlab(OAK), slabFuel(OAK)). Under the new lines, Shape.SLAB supplies exactly these three values through baseName, block and fuel, so both calls receive the same arguments. The third and seventh registrations for OAK land in the same places. The panel, stairs and wall rows all map to blockFuel, as the three hand-written calls per kind did before.

With the shape table in place, STRIPPED_BY_BLOCK is redundant. It only restated which block belongs to which stripped item, and the table already knows that. registerStripped therefore stops writing into a side map and just registers the item. Its javadoc stays accurate: the block holder is still resolved only inside the factory lambda when the registry builds the StrippedLogBlockItem. Its name transformation through LogWood.strippedName is untouched.

strippedItem becomes a walk over ModBlocks.WOODS and Shape.values(). For each pair it resolves shape.block(wood) with get() and compares it by identity with the argument. On a match it returns the stripped item for that shape and wood. The cost is the same four checks per wood as the old scan over four entries per wood. The precondition is also the same: block registration must have run, because every holder is resolved. The difference is that the lookup reads the same source of truth as registration, instead of a map whose contents depend on registerStripped having been called for every shape.

For a second example, FaceStripping calls strippedItem with the block of a state. If that block is ModBlocks.logSlab(OAK).get(), the old code finds the HashMap entry keyed by that holder and returns its item. The new code reaches Shape.SLAB for OAK and returns STRIPPED.get(Shape.SLAB).get(OAK).get(), which is the same item strippedLogSlab(OAK) returns. If the block is a vanilla oak log, neither version matches anything and both return null, so the caller's null handling stays correct. Iteration order changes from HashMap order to wood-then-shape order. Each addon block belongs to exactly one shape of one wood, so at most one entry can match and the result does not depend on order.

Initialization order needs one check. Shape's constants hold method references to ModBlocks, and creating a method reference does not initialize ModBlocks. ModItems' static block reads ModBlocks.WOODS before calling any Shape function, so ModBlocks still finishes its own static setup first, as the header comment promises. The enum references the private static blockFuel and slabFuel of the enclosing class, which a nested type may do. The method references to ModBlocks getters assign to Function<LogWood, DeferredBlock<?>> even if those getters return a more specific DeferredBlock type. The only new import is java.util.function.Function. HashMap is no longer used, so its import goes. I name the enum's name accessor baseName so that it does not read like Enum.name().

Several comments become false and need mending. The file header describes per-shape EnumMaps filled one by one and the block-to-stripped pairs recorded by registerStripped. It now describes the Shape table as the source of name, block and fuel, and the lookup reading that table. The comment in the static block about four STRIPPED_BY_BLOCK entries per wood goes away with the map. The comment in strippedItem now says it walks every shape of every wood. The comment in registerStripped about holder keys no longer applies. slabFuel's note that it is used only for log slabs and their stripped items remains true, but it now happens through the SLAB row, and I say so.

A test should pin down that, for every wood in ModBlocks.WOODS and every shape, the plain and stripped getters return non-null holders whose ids follow the existing base name and its stripped form. It should also check that strippedItem maps each of the four addon blocks of a wood to exactly the item returned by the matching stripped getter, and returns null for a vanilla block. The existing creative tab test, which iterates the eight getters, should keep passing without change. That test is the best guard that the getters still expose every item.

@@ -1,19 +1,20 @@
 /*
  * Registers eight items per wood: a plain block item for each of the four ModBlocks shapes, and a
- * stripped item that places the same block under a name derived by LogWood.strippedName. The
- * static block reads ModBlocks.WOODS and its getters, which forces ModBlocks to finish its own
- * static setup first, so the block holders already exist here. Each item holder is kept in a
- * per-shape EnumMap for the public getters. registerStripped also records block-to-stripped-item
- * pairs, which strippedItem searches later. Fuel values are attached through property operators
- * chosen by the wood's flammability.
+ * stripped item that places the same block under a name derived by LogWood.strippedName. Each
+ * shape is one row of the private Shape table, which supplies the base name, the block holder and
+ * the fuel operator that both items of that shape share. The static block reads ModBlocks.WOODS
+ * before calling any ModBlocks getter through that table, which forces ModBlocks to finish its own
+ * static setup first, so the block holders already exist here. Item holders are kept in one
+ * EnumMap per shape, plain and stripped, for the public getters, and strippedItem searches the same
+ * table. Fuel values are attached through property operators chosen by the wood's flammability.
  */
 package com.brarolio.logstairsslabsandwalls;
 
 import com.brarolio.logstairsslabsandwalls.item.StrippedLogBlockItem;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,56 +35,70 @@
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("log_stairs_slabs_and_walls");
 
-    private static final Map<LogWood, DeferredItem<BlockItem>> LOG_PANELS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<BlockItem>> LOG_STAIRS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<BlockItem>> LOG_SLABS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<BlockItem>> LOG_WALLS =
-            new EnumMap<>(LogWood.class);
+    /** Shape -> wood -> plain block item. */
+    private static final Map<Shape, Map<LogWood, DeferredItem<BlockItem>>> PLAIN =
+            new EnumMap<>(Shape.class);
 
-    private static final Map<LogWood, DeferredItem<StrippedLogBlockItem>> STRIPPED_LOG_PANELS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<StrippedLogBlockItem>> STRIPPED_LOG_STAIRS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<StrippedLogBlockItem>> STRIPPED_LOG_SLABS =
-            new EnumMap<>(LogWood.class);
-    private static final Map<LogWood, DeferredItem<StrippedLogBlockItem>> STRIPPED_LOG_WALLS =
-            new EnumMap<>(LogWood.class);
-
-    /** Block -> stripped item. */
-    private static final Map<DeferredBlock<?>, DeferredItem<StrippedLogBlockItem>> STRIPPED_BY_BLOCK =
-            new HashMap<>();
+    /** Shape -> wood -> stripped item. */
+    private static final Map<Shape, Map<LogWood, DeferredItem<StrippedLogBlockItem>>> STRIPPED =
+            new EnumMap<>(Shape.class);
 
     static {
-        // The plain and stripped items of a shape share the same base name and fuel choice. Only
-        // slabs use the slab fuel time; panels, stairs and walls use the full-block time.
+        for (Shape shape : Shape.values()) {
+            PLAIN.put(shape, new EnumMap<>(LogWood.class));
+            STRIPPED.put(shape, new EnumMap<>(LogWood.class));
+        }
+        // The plain and stripped items of a shape share the same base name, block and fuel choice,
+        // all taken from the Shape row. Registration stays wood by wood: the four plain items of a
+        // wood, then its four stripped items, each in Shape declaration order.
         for (LogWood wood : ModBlocks.WOODS) {
-            LOG_PANELS.put(wood, ITEMS.registerSimpleBlockItem(wood.logPanelName(),
-                    ModBlocks.logPanel(wood), blockFuel(wood)));
-            LOG_STAIRS.put(wood, ITEMS.registerSimpleBlockItem(wood.logStairsName(),
-                    ModBlocks.logStairs(wood), blockFuel(wood)));
-            LOG_SLABS.put(wood, ITEMS.registerSimpleBlockItem(wood.logSlabName(),
-                    ModBlocks.logSlab(wood), slabFuel(wood)));
-            LOG_WALLS.put(wood, ITEMS.registerSimpleBlockItem(wood.logWallName(),
-                    ModBlocks.logWall(wood), blockFuel(wood)));
-
-            // Each registerStripped call also adds one STRIPPED_BY_BLOCK entry keyed by the same
-            // DeferredBlock holder the plain item uses. That map therefore ends with four entries
-            // per wood.
-            STRIPPED_LOG_PANELS.put(wood, registerStripped(
-                    wood.logPanelName(), ModBlocks.logPanel(wood), blockFuel(wood)));
-            STRIPPED_LOG_STAIRS.put(wood, registerStripped(
-                    wood.logStairsName(), ModBlocks.logStairs(wood), blockFuel(wood)));
-            STRIPPED_LOG_SLABS.put(wood, registerStripped(
-                    wood.logSlabName(), ModBlocks.logSlab(wood), slabFuel(wood)));
-            STRIPPED_LOG_WALLS.put(wood, registerStripped(
-                    wood.logWallName(), ModBlocks.logWall(wood), blockFuel(wood)));
+            for (Shape shape : Shape.values()) {
+                PLAIN.get(shape).put(wood, ITEMS.registerSimpleBlockItem(shape.baseName(wood),
+                        shape.block(wood), shape.fuel(wood)));
+            }
+            for (Shape shape : Shape.values()) {
+                STRIPPED.get(shape).put(wood, registerStripped(
+                        shape.baseName(wood), shape.block(wood), shape.fuel(wood)));
+            }
         }
     }
 
     private ModItems() {
+    }
+
+    /**
+     * One row per log shape: the base name, the block holder and the fuel operator that both the
+     * plain and the stripped item of that shape are built from. Only slabs use the slab fuel time;
+     * panels, stairs and walls use the full-block time.
+     */
+    private enum Shape {
+        PANEL(LogWood::logPanelName, ModBlocks::logPanel, ModItems::blockFuel),
+        STAIRS(LogWood::logStairsName, ModBlocks::logStairs, ModItems::blockFuel),
+        SLAB(LogWood::logSlabName, ModBlocks::logSlab, ModItems::slabFuel),
+        WALL(LogWood::logWallName, ModBlocks::logWall, ModItems::blockFuel);
+
+        private final Function<LogWood, String> baseName;
+        private final Function<LogWood, DeferredBlock<?>> block;
+        private final Function<LogWood, UnaryOperator<Item.Properties>> fuel;
+
+        Shape(Function<LogWood, String> baseName, Function<LogWood, DeferredBlock<?>> block,
+                Function<LogWood, UnaryOperator<Item.Properties>> fuel) {
+            this.baseName = baseName;
+            this.block = block;
+            this.fuel = fuel;
+        }
+
+        String baseName(LogWood wood) {
+            return baseName.apply(wood);
+        }
+
+        DeferredBlock<?> block(LogWood wood) {
+            return block.apply(wood);
+        }
+
+        UnaryOperator<Item.Properties> fuel(LogWood wood) {
+            return fuel.apply(wood);
+        }
     }
 
     /**
@@ -92,56 +107,54 @@
      */
     private static DeferredItem<StrippedLogBlockItem> registerStripped(String name,
             DeferredBlock<?> block, UnaryOperator<Item.Properties> properties) {
-        DeferredItem<StrippedLogBlockItem> item = ITEMS.registerItem(
+        return ITEMS.registerItem(
                 LogWood.strippedName(name),
                 p -> new StrippedLogBlockItem(block.get(), p),
                 properties);
-        // The key is the holder object itself, not a Block, so lookups by Block must go through
-        // strippedItem, which compares the resolved blocks instead.
-        STRIPPED_BY_BLOCK.put(block, item);
-        return item;
     }
 
     public static DeferredItem<BlockItem> logPanel(LogWood wood) {
-        return LOG_PANELS.get(wood);
+        return PLAIN.get(Shape.PANEL).get(wood);
     }
 
     public static DeferredItem<BlockItem> logStairs(LogWood wood) {
-        return LOG_STAIRS.get(wood);
+        return PLAIN.get(Shape.STAIRS).get(wood);
     }
 
     public static DeferredItem<BlockItem> logSlab(LogWood wood) {
-        return LOG_SLABS.get(wood);
+        return PLAIN.get(Shape.SLAB).get(wood);
     }
 
     public static DeferredItem<BlockItem> logWall(LogWood wood) {
-        return LOG_WALLS.get(wood);
+        return PLAIN.get(Shape.WALL).get(wood);
     }
 
     public static DeferredItem<StrippedLogBlockItem> strippedLogPanel(LogWood wood) {
-        return STRIPPED_LOG_PANELS.get(wood);
+        return STRIPPED.get(Shape.PANEL).get(wood);
     }
 
     public static DeferredItem<StrippedLogBlockItem> strippedLogStairs(LogWood wood) {
-        return STRIPPED_LOG_STAIRS.get(wood);
+        return STRIPPED.get(Shape.STAIRS).get(wood);
     }
 
     public static DeferredItem<StrippedLogBlockItem> strippedLogSlab(LogWood wood) {
-        return STRIPPED_LOG_SLABS.get(wood);
+        return STRIPPED.get(Shape.SLAB).get(wood);
     }
 
     public static DeferredItem<StrippedLogBlockItem> strippedLogWall(LogWood wood) {
-        return STRIPPED_LOG_WALLS.get(wood);
+        return STRIPPED.get(Shape.WALL).get(wood);
     }
 
     /** The stripped item for a given addon block, or {@code null} if not one of ours. */
     public static @Nullable Item strippedItem(Block block) {
-        // A linear scan over all entries, four per wood, that resolves each holder with get() and
-        // compares the result by identity with the given block. It therefore needs block
-        // registration to have run.
-        for (Map.Entry<DeferredBlock<?>, DeferredItem<StrippedLogBlockItem>> entry : STRIPPED_BY_BLOCK.entrySet()) {
-            if (entry.getKey().get() == block) {
-                return entry.getValue().get();
+        // A linear scan over every shape of every registered wood, four per wood, that resolves
+        // the shape's block holder with get() and compares the result by identity with the given
+        // block. It therefore needs block registration to have run.
+        for (LogWood wood : ModBlocks.WOODS) {
+            for (Shape shape : Shape.values()) {
+                if (shape.block(wood).get() == block) {
+                    return STRIPPED.get(shape).get(wood).get();
+                }
             }
         }
         // Any block that is not one of the registered panels, stairs, slabs or walls, such as a
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Makes the same choice as blockFuel but with the wooden-slab provider, and is used only for
-     * log slabs and their stripped items.
+     * Makes the same choice as blockFuel but with the wooden-slab provider, and is used only by
+     * the SLAB shape, so only for log slabs and their stripped items.
      */
     private static UnaryOperator<Item.Properties> slabFuel(LogWood wood) {
         return wood.flammable()
